The tshkel settings screen trusts whatever is stored in its preference file. If one key holds a value of the wrong type, for example a string where a number is expected, reading it throws. Every control after that key then keeps its layout state instead of a sensible default, and if the grid key is the bad one the grid is never built at all. A stored size outside the seek bar's range also makes the label disagree with the bar: 250 in percentage mode reads "250%" while the bar sits at 100. Each bad key should fall back to its usual default, and the size should be brought into range first.

get_default fills every widget from the "tshkel" preference file inside one try block. It reads the keys in order: chars, size, chose_size, number_size, then the four booleans first_text, last_text, first_word and last_word. Each read goes straight to prefs.getString, prefs.getInt or prefs.getBoolean with an inline default. SharedPreferences uses that default only when the key is absent. When the key exists with another type, the getter throws a ClassCastException. The catch at the bottom logs "ERROR get_default" and stops, which is what the method's comment promises: the controls stay as far as they were set.

That promise is the weakness. The keys are read in sequence, so one bad value anywhere cancels everything after it. Suppose "size" holds the string "1", perhaps from an older build or a hand-edited file. The grid is built, then getInt("size", 0) throws. The radio group, the by-character and by-percentage buttons, the seek bar maximum and progress, the label and all four checkboxes keep whatever the inflated layout gave them. Saving from that state writes those layout values back as if the user had chosen them.

A bad "chars" entry does more harm. It is read first, so the throw happens before mAdapter is created. mAdapter stays null, and the save and delete listeners both start by calling mAdapter.getCount(). Both then fail inside their own catch blocks, so the user can neither save nor delete until the restore button clears the file.

The second problem is the stored size. number_size is read with val_pref.defaultPrefPercentage as its default and is then used twice. It goes into the label text through tchkel_in_text_n or tchkel_in_text_p, and into seekBar_tshkel.setProgress. setProgress clamps to the range the bar allows, but the label is written from the raw number first. On the first load no seek bar listener is attached yet, so nothing corrects the label. With chose_size 0 and number_size 250, the bar's maximum is 100 and the bar sits at 100, but the label shows "250%". With number_size 0 in by-character mode, the label shows 0 and the bar sits at 0. That contradicts the floor of 1 that seekBar_listener and save_listener both enforce. save_listener writes a progress of 0 as 1, so 0 can only come from outside this screen, but the screen should not display it.

For the type problem I want a fallback per key, not per method. The options the code itself suggests are a try/catch around every getter inline, or small private readers. Inline blocks around eight reads would bury the mapping between controls and keys, which is the part worth reading. I will add three private methods next to get_default: read_int, read_boolean and read_string. Each calls the matching prefs getter with the given default and returns that default on a ClassCastException, logging the key in the file's usual "ERROR ..." style. They are private, so nothing else in the program is affected. The only caller constructs pref_tshkel and calls onStart, and that path is unchanged.

I catch only ClassCastException because that is what a wrong type produces. Anything else should still reach the outer catch as it does now. I also considered repairing the file by removing or rewriting the bad key. I reject that: get_default is a reader, and writing from it would change the stored data without the user pressing save. The restore button already exists for wiping the file. Once the screen shows defaults for the bad keys, the next save overwrites them with well-typed values anyway.

For the range problem I clamp number_size right after reading chose_size. The maximum is val.MaxChars when chose_size is 1, and 100 otherwise, the same split the following if/else uses for setMax. Below 1 becomes 1 and above the maximum becomes the maximum. Clamping before the if/else means the label and setProgress receive the same number. The existing comment above setProgress explains the call order by setMax's clamping, and with this change that explanation is no longer true. I rewrite it to say the value is already in range, and keep its remark about the listener on the first load. The method comment also needs updating: it should say that keys of the wrong type fall back to their defaults, that an out-of-range size is brought into range, and that only other exceptions still leave the controls part-set.

I considered clamping inside seekBar_listener instead. That only helps once a listener is attached, which on the first load it is not. After a restore, get_default runs with the listeners attached, so the listener would fix the label there, but the first load would still show the raw number. Clamping at the read covers both paths.

Some behaviour stays exactly as it is. The inline defaults do not change: the defaultTchkel string, 0 for size and chose_size, defaultPrefPercentage for number_size, true for first_text and first_word, false for last_text and last_word. An empty "chars" string still reloads as an empty grid. Any size other than 1 still selects the first radio button. A stored number_size already between 1 and the maximum passes through untouched, so files written by save_listener load exactly as before. The key names and the stored encodings stay the same, so existing preference files remain readable.

Two worked examples. Take "size" stored as the string "1" and everything else valid. Today the grid appears, then the throw leaves the radio group, the seek bar and the checkboxes in layout state. With the readers, read_int("size", 0) returns 0, the first radio button is checked and the custom panel is hidden. The seek bar and checkboxes then load from their own valid keys. Now take chose_size 0 and number_size 250. Today the label reads "250%" over a bar at 100. With the clamp, number_size becomes 100, the label reads "100%" and setProgress(100) matches it. In by-character mode, number_size 0 becomes 1 and the label shows 1.

A test should cover both halves. For the types, store each key in turn with the wrong type and check that this key shows its default while every later control still shows its stored value. For "chars", also check that the grid is built from the default list and that saving works afterwards. For the range, check values of 0, -5, 101 and above val.MaxChars in both modes. In each case the label and getProgress must agree and must lie between 1 and the mode's maximum. Finally, a file written by save_listener must reload unchanged.

@@ -105,7 +105,9 @@
 
     /**
      * Rebuilds the grid and resets every control from prefs, using the inline defaults for keys
-     * that are absent. Exceptions are logged and leave the controls as far as they were set.
+     * that are absent or hold a value of the wrong type, and bringing a stored size that lies
+     * outside the seek bar's range back into it. Other exceptions are logged and leave the
+     * controls as far as they were set.
      */
     private void get_default() {
         try {
@@ -115,7 +117,8 @@
                     .replaceAll("\\[|\\]|\\s", "");
             // An empty stored string still splits into one empty token, which the length check
             // drops, so saving an empty grid reloads as an empty grid rather than the defaults.
-            String tshkel_array[] = prefs.getString("chars", tshkel).split(",");
+            // A "chars" value of another type also falls back to the default list.
+            String tshkel_array[] = read_string("chars", tshkel).split(",");
             // Cleared first so that reloading after a restore does not append the new items to the
             // old ones.
             lists.clear();
@@ -132,7 +135,7 @@
             mGrid.setAdapter(mAdapter);
             // Only the stored value 1 selects the second radio button and shows the custom panel;
             // any other value falls back to the first button with the panel hidden.
-            int current_mod = prefs.getInt("size", 0);
+            int current_mod = read_int("size", 0);
             if (current_mod == 1) {
                 radioGroup_mode.check(R.id.radio_mod_2);
                 lin_tshkel_mode.setVisibility(View.VISIBLE);
@@ -140,8 +143,17 @@
                 radioGroup_mode.check(R.id.radio_mod_1);
                 lin_tshkel_mode.setVisibility(View.GONE);
             }
-            int chose_size = prefs.getInt("chose_size", 0);
-            int number_size = prefs.getInt("number_size", val_pref.defaultPrefPercentage);
+            int chose_size = read_int("chose_size", 0);
+            int number_size = read_int("number_size", val_pref.defaultPrefPercentage);
+            // A stored size outside the range of the chosen mode is brought into it here, so the
+            // label below never shows a value the seek bar cannot hold. The floor of 1 matches
+            // seekBar_listener and save_listener.
+            int max_size = chose_size == 1 ? val.MaxChars : 100;
+            if (number_size < 1) {
+                number_size = 1;
+            } else if (number_size > max_size) {
+                number_size = max_size;
+            }
             // chose_size 1 means by-character mode with the bar capped at val.MaxChars. Any other
             // value means percentage mode capped at 100.
             if (chose_size == 1) {
@@ -162,20 +174,57 @@
                         R.string.tchkel_in_text_p,
                         Integer.toString(number_size) + "%"));
             }
-            // Set after setMax so the stored value is clamped against the right maximum. On the
-            // first load no seek bar listener is attached yet, so the label set above stays as
-            // written.
+            // number_size is already within the range set by setMax, so the progress and the
+            // label above show the same value. On the first load no seek bar listener is attached
+            // yet, so the label set above stays as written.
             seekBar_tshkel.setProgress(number_size);
 
             // Defaults are on for first_text and first_word and off for last_text and last_word.
-            checkBox_1.setChecked(prefs.getBoolean("first_text", true));
-            checkBox_2.setChecked(prefs.getBoolean("last_text", false));
-            checkBox_3.setChecked(prefs.getBoolean("first_word", true));
-            checkBox_4.setChecked(prefs.getBoolean("last_word", false));
+            checkBox_1.setChecked(read_boolean("first_text", true));
+            checkBox_2.setChecked(read_boolean("last_text", false));
+            checkBox_3.setChecked(read_boolean("first_word", true));
+            checkBox_4.setChecked(read_boolean("last_word", false));
 
         } catch (Exception e) {
             Log.e(TAG, "ERROR get_default");
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads an int key, falling back to def_value when the stored value is not an int, so that a
+     * single bad key does not stop the remaining controls from being set.
+     */
+    private int read_int(String key, int def_value) {
+        try {
+            return prefs.getInt(key, def_value);
+        } catch (ClassCastException e) {
+            Log.e(TAG, "ERROR read_int " + key);
+            return def_value;
+        }
+    }
+
+    /**
+     * Reads a boolean key with the same fallback as read_int.
+     */
+    private boolean read_boolean(String key, boolean def_value) {
+        try {
+            return prefs.getBoolean(key, def_value);
+        } catch (ClassCastException e) {
+            Log.e(TAG, "ERROR read_boolean " + key);
+            return def_value;
+        }
+    }
+
+    /**
+     * Reads a string key with the same fallback as read_int.
+     */
+    private String read_string(String key, String def_value) {
+        try {
+            return prefs.getString(key, def_value);
+        } catch (ClassCastException e) {
+            Log.e(TAG, "ERROR read_string " + key);
+            return def_value;
         }
     }
 
